Aborting a transaction whose id points at a connection the client does not have goes wrong late and obscurely. The out-of-range index is first used to look up a hidden store, and an abort event is built, before the call breaks on a bare array index error that names no transaction. Such an abort should be refused with an IllegalArgumentException before any store lookup or event is made for it, and the message should give the transaction id, the connection index it maps to and the number of connections. Aborts for valid ids must behave as they do today.

An abort has to reach exactly one hidden connection, and the only thing that says which one is the index decoded from the caller's transaction id. The outbound side takes whatever extractConnectionFromTransaction returns and trusts it. The index goes straight into lookUpHiddenStoreIdentifier, the abort event is built from the result, and only then is an array created with one slot per connection. The first place in this handler where the index meets the number of connections is the assignment to wrapper[connection], and there the check is just Java's own bounds check.

That order is the fault. An id can plausibly decode to an index the client does not have, for instance if it was kept from a session that was set up with more connections. By the time the array rejects it, the bad index has already been used as if it were good. What the helper does with such an index is its own affair: it may throw something of its own, or hand back a value that means nothing. Either way the caller ends up with a failure that describes an internal array or lookup and not the transaction that could not be aborted.

Take three connections and an id that decodes to 3. Today 3 is passed to the store lookup, and if that returns, an event is built and wrapper[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. With the check in place, 3 >= 3 is true, so an IllegalArgumentException is thrown before the lookup, saying that the transaction maps to connection 3 but the number of connections is 3. An id that decodes to -1 is caught by the lower bound in the same way. An id that decodes to 1 passes both comparisons, and the array is still [null, wrapper, null].

I want the check to sit directly on the decoding, so that no line in the outbound method can hold an index that has not been compared with the count. A small private method that decodes and checks does that. It takes the nTXAbort event instead of a bare id, because it needs the id twice, once for decoding and once for the message.

The count needs some care too. If I compared the index with one call to getCountOfConnections and sized the array with a second, the two could in principle differ, and the check would then vouch for an array of another length. Reading the count once at the top and using it for both closes that gap and costs nothing.

I considered catching the array exception around the assignment and rethrowing it with a better message. That would improve the text but leave the lookup running with a bad index, and it would miss whatever the lookup itself throws. Falling back to some default connection, or to all of them, would be worse: the abort could then land on a connection that does not own the transaction. Refusing is the only honest answer.

The inbound side can stay as it is. It decodes the id of the original event again and indexes the array made on the way out, so any wrapper this handler produced has already passed the check for that index. A second check there would only guard a state that the outbound one rules out. The constructor does not change either, so the place that creates the handler from the event processor and the helper needs no attention.

The exception type does change for a bad id, which anyone catching the array exception would notice. Both are unchecked, and I doubt that anything relies on the old one, but the event processor's handling is worth a look. Tests should pin an index equal to the count, a negative index, and the last valid index, and should assert that the hidden store lookup is never called in the two refused cases.

@@ -3,7 +3,9 @@
  * decodes the connection index from the caller's transaction id. It maps the channel to that
  * connection's hidden store id and the id to that connection's transaction id, then fills only
  * that slot of a per-connection wrapper array. A CountDownLatch of one goes with it. Inbound
- * decodes the same index and returns the response held in that slot.
+ * decodes the same index and returns the response held in that slot. A transaction id whose index
+ * matches none of the connections is refused outbound, before any store is looked up or any event
+ * is built for it.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -32,8 +34,10 @@
     OutgoingEventMultiplexWrapper processEventOutbound(nEvent event)
     {
         nTXAbort tempEvent = (nTXAbort) event;
-        // get the connection
-        int connection = transactionalHandlerHelper.extractConnectionFromTransaction(tempEvent.getTXId());
+        // read the count once, so that the index is checked against the size of the array it is used on
+        int connectionCount = eventProcessor.getCountOfConnections();
+        // get the connection, refusing an id that belongs to none of them
+        int connection = findOwningConnection(tempEvent, connectionCount);
         // get the storeIds
         long timeId = transactionalHandlerHelper.lookUpHiddenStoreIdentifier(tempEvent.getChannelAttributesId(), connection);
         // change the txid
@@ -41,7 +45,7 @@
         // make the multiplex event
         nTXAbort resultEvent = new nTXAbort(timeId, transactionId, tempEvent.getTTL());
         // wrap the event for the transaction's connection only
-        nSynchronousCallbackWrapper wrapper[] = new nSynchronousCallbackWrapper[eventProcessor.getCountOfConnections()];
+        nSynchronousCallbackWrapper wrapper[] = new nSynchronousCallbackWrapper[connectionCount];
         // Example with 3 connections and index 1: the array is [null, wrapper, null], so only
         // connection 1 is sent the abort.
         wrapper[connection] = new nSynchronousCallbackWrapper(resultEvent);
@@ -65,4 +69,22 @@
         int connection = transactionalHandlerHelper.extractConnectionFromTransaction(originalEvent.getTXId());
         return ((nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[connection]).getInboundEvent();
     }
+
+    /*
+     * Decodes the index of the connection that owns the transaction being aborted. The index comes
+     * from the caller's transaction id, so it is checked here, before it selects a store or a slot.
+     * Example with 3 connections: indexes 0 to 2 are returned, -1 and 3 are refused.
+     */
+    private int findOwningConnection(nTXAbort abortEvent, int connectionCount)
+    {
+        int connection = transactionalHandlerHelper.extractConnectionFromTransaction(abortEvent.getTXId());
+        if (connection < 0 || connection >= connectionCount)
+        {
+            // No connection owns the transaction, and sending the abort to another one would be wrong.
+            throw new IllegalArgumentException(
+                    "Cannot abort transaction " + abortEvent.getTXId() + ": it maps to connection index " + connection +
+                            ", but the number of connections is " + connectionCount);
+        }
+        return connection;
+    }
 }
